The settings tests check that each choice is written to preferences at the moment it is made, and nothing more. None of them checks that a stored theme, unit or switched-off reminder is picked up again when its screen is opened later, or that a choice can be undone. A screen that writes correct preferences but ignores them on opening would pass every case today. The suite should also cover reopening the screens with stored values, going back from pounds and feet to the metric units, and switching a disabled reminder back on.

The theme and unit tests in the class follow the same pattern. It starts a screen, taps something, then reads SharedPreferences and one visible value on that same view. `pickedThemeIsStoredAndRecoloursTheScreen` checks `color_theme` and the `backPaint` colour right after confirming green. `unitPickersStoreAndShowTheUnit` checks `w_unit` and `l_unit` along with the row texts "Pounds" and "ft". The reminder test checks the stored minute count and the scheduled alarm. In the theme and unit tests the view is the one that was just changed, so those tests prove the write side. They say nothing about the read side.

The read side matters just as much to the user. A theme only counts if it is still there the next time Settings opens. A pound setting only counts if the row still says Pounds later. An alarm that is switched off has to stay off when the time screen is opened and confirmed again. If the screen shows the choice straight after the tap but rebuilds its defaults from nothing on the next start, every current assertion still holds.

The cheapest way to cover this is to start the activity again within the same test, using `Screen.start(SettingsActivity.class)` as the file already does. The new view has to get its state from stored data, because it is a separate instance. I add a small helper that does this start-and-view step, since the new cases need it several times. I also add a second helper that reads the `backPaint` colour, which the theme checks now need more than once. I keep `value` as it is, because other tests probably use it.

In the theme test, confirming green leaves `color_theme` at `ColorTheme.GREEN`, and the view's background equals `ColorTheme.THEME[ColorTheme.GREEN][10]`. I keep both checks and then reopen. The fresh view should also paint `THEME[GREEN][10]`, and the preference should still be green. A second theme case goes the other way round. It writes each index from 0 up to `ColorTheme.THEME.length - 1` into `color_theme`, opens the screen, and expects the matching row 10 colour. This covers every theme and not only green. It does not go through the selector, so it shows that opening the screen reads the stored value. It does not just recolour from the last tap.

Someone could ask why I don't simply reset the preferences and re-read them in the same view. The answer is that the view would never be asked to reload. Only a fresh start of the activity tests the code that runs when a user comes back to Settings.

The unit test gets the same reopen step. After the two picks, the new view should still show "Pounds" in row 2 and "ft" in row 3. Then I switch back. The existing code taps `getItem(1)` on the `weightSelector` and `lenSelector` menus to get pounds and inches. The menu item at index 0 is therefore probably kilograms and centimetres. Tapping it should store "kg" and "sm", which are the defaults the test already passes to `getString`. In these new reads I use the other value as the default on purpose, "lbs" and "inch". That way a missing key fails the check and does not slip through as the default.

The display text for the metric units appears nowhere in this class, and I don't want to guess it. So after switching back I check that row 2 no longer says "Pounds" and row 3 no longer says "ft". That needs `assertNotEquals` from JUnit's `Assert`, which means one more static import next to the existing ones. It is a new and strict check, not a weaker form of an old one. Every existing equality check stays exactly as it is.

A separate unit case comes at the other end. It writes `w_unit` = "lbs" and `l_unit` = "inch" before the screen exists, then opens Settings and expects "Pounds" and "ft". This separates reading from the round trip through the picker. If the reopen check in the longer test ever fails, this case shows whether the fault is in storing or in loading.

For the reminder, the present test ends with the alarm switched off. `time` is -1 and `getNextScheduledAlarm()` is null. I extend it in two steps. First I reopen `TimeActivity` and press `butOk` without touching anything. The value should stay -1, and no alarm should appear. This mirrors the earlier step in the same test, where reopening and confirming kept 615. That step shows that an enabled time survives a reopen, and the new one shows that the disabled state does too. Second, I tap `butAlarm` again, using the same left + 5 / top + 5 offset the test already uses, and then confirm. This probably toggles the reminder back on. Then `time` should no longer be -1, and an alarm should be scheduled again.

In that last read I use -1 as the default for `getInt`, so a removed key cannot pass as "switched on". I don't assert 615 there. Which time the screen offers after being switched off depends on how `TimeActivity` restores its dial. That still has to be checked, and it isn't the point of the case. What matters is that the reminder can be turned back on and the alarm comes back with it.

Here are two concrete walkthroughs. In the theme test today, the flow ends with the preference at GREEN and the first view painting `THEME[GREEN][10]`, and then the test finishes. With the new lines, a second view is created from scratch and must also paint `THEME[GREEN][10]`. In the preset unit case, the preferences hold "lbs" and "inch" before anything is shown. The current tests never reach this state at all. With the new lines, opening Settings must give row 2 = "Pounds" and row 3 = "ft".

I leave the rest of the class alone. `shopAndContactRows` already reopens the screen after setting `pro_upgraded`, and that check stays as it is. The backup and daily reminder tests don't deal with screen state that is stored and read back. Robolectric gives each test method fresh preferences, so the theme loop and the preset-unit case can write to `prefs` directly without affecting other tests. The reopening steps inside a test run after the earlier writes in that same test, which is the order I want.

@@ -1,6 +1,7 @@
 package com.landalin.weightcontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,14 @@
 		return PersonalDetailsTest.value((Menu) Screen.field(view, "menu"), row);
 	}
 
+	static int background(View view) {
+		return ((Paint) Screen.field(view, "backPaint")).getColor();
+	}
+
+	static View reopen() {
+		return Screen.view(Screen.start(SettingsActivity.class));
+	}
+
 	@Test
 	public void pickedThemeIsStoredAndRecoloursTheScreen() {
 		View view = Screen.view(Screen.start(SettingsActivity.class));
@@ -48,7 +57,19 @@
 		Object centre = Screen.field(selector, "currentTheme");
 		Screen.tap(view, Screen.number(centre, "center_x"), Screen.number(centre, "center_y"));
 		assertEquals(ColorTheme.GREEN, prefs.getInt("color_theme", 4));
-		assertEquals(ColorTheme.THEME[ColorTheme.GREEN][10], ((Paint) Screen.field(view, "backPaint")).getColor());
+		assertEquals(ColorTheme.THEME[ColorTheme.GREEN][10], background(view));
+
+		view = reopen();
+		assertEquals(ColorTheme.THEME[ColorTheme.GREEN][10], background(view));
+		assertEquals(ColorTheme.GREEN, prefs.getInt("color_theme", 4));
+	}
+
+	@Test
+	public void everyStoredThemeColoursTheScreenWhenOpened() {
+		for (int theme = 0; theme < ColorTheme.THEME.length; theme++) {
+			prefs.edit().putInt("color_theme", theme).commit();
+			assertEquals(ColorTheme.THEME[theme][10], background(reopen()));
+		}
 	}
 
 	@Test
@@ -62,6 +83,28 @@
 		Screen.tapRow(view, "menu", 3);
 		Screen.tap(view, ((Menu) Screen.field(Screen.field(view, "lenSelector"), "menu")).getItem(1));
 		assertEquals("inch", prefs.getString("l_unit", "sm"));
+		assertEquals("ft", value(view, 3));
+
+		view = reopen();
+		assertEquals("Pounds", value(view, 2));
+		assertEquals("ft", value(view, 3));
+
+		Screen.tapRow(view, "menu", 2);
+		Screen.tap(view, ((Menu) Screen.field(Screen.field(view, "weightSelector"), "menu")).getItem(0));
+		assertEquals("kg", prefs.getString("w_unit", "lbs"));
+		assertNotEquals("Pounds", value(view, 2));
+
+		Screen.tapRow(view, "menu", 3);
+		Screen.tap(view, ((Menu) Screen.field(Screen.field(view, "lenSelector"), "menu")).getItem(0));
+		assertEquals("sm", prefs.getString("l_unit", "inch"));
+		assertNotEquals("ft", value(view, 3));
+	}
+
+	@Test
+	public void storedUnitsAreShownWhenOpened() {
+		prefs.edit().putString("w_unit", "lbs").putString("l_unit", "inch").commit();
+		View view = reopen();
+		assertEquals("Pounds", value(view, 2));
 		assertEquals("ft", value(view, 3));
 	}
 
@@ -90,6 +133,18 @@
 		Screen.tap(view, Screen.field(Screen.field(view, "timeSelector"), "butOk"));
 		assertEquals(-1, prefs.getInt("time", 600));
 		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+
+		view = Screen.view(Screen.start(TimeActivity.class));
+		Screen.tap(view, Screen.field(Screen.field(view, "timeSelector"), "butOk"));
+		assertEquals(-1, prefs.getInt("time", 600));
+		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+
+		view = Screen.view(Screen.start(TimeActivity.class));
+		alarm = Screen.field(Screen.field(view, "timeSelector"), "butAlarm");
+		Screen.tap(view, Screen.number(alarm, "left") + 5, Screen.number(alarm, "top") + 5);
+		Screen.tap(view, Screen.field(Screen.field(view, "timeSelector"), "butOk"));
+		assertNotEquals(-1, prefs.getInt("time", -1));
+		assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
 	}
 
 	@Test
